The image factory leaves almost no trace of what it does. Storing, fetching, deleting, updating and listing images write nothing to the trace. The one message that does exist, for an already-present boot image, does not say which image it means. When a store fails partway through, the trace cannot show whether the ACE-list read or the repository write was under way. It also cannot show which image name a failed fetch or delete was for. Each image operation should trace what it does, on which image, and how it ended. Results and exceptions must stay exactly as they are.

Today the factory is a thin layer over the repository. `storeImage` reads the image's ACE list and then calls `m_rep.store`. `fetchImage` calls `m_rep.fetch` with the image name as key. `deleteImage(Image)`, `updateImage` and `fetchAllImages` each make a single repository call. The only place that writes a trace line is `storeBuiltInImages`, and its message "Boot image already exists." has no name in it. When something goes wrong, the only record is the exception. That record is missing in two ways. It cannot tell the ACE-list step apart from the repository write, and it says nothing about calls that worked. So the trace gives no way to reconstruct the order of operations on images.

The cause is simply that these methods were written with no diagnostics. The file already uses `Trace.out` with a plain string, so the natural fix is to use that same facility. I won't bring in a logger or add a new dependency. Every new message is passed to `Trace.out` as a plain string, exactly as the existing boot-image call does.

In `storeImage` I want one trace line before the ACE list is read and one just before `m_rep.store`. A third line follows a successful store. With these, an ACE failure shows up as "reading ACE list" with no "writing to repository" after it. A repository failure shows "writing to repository" with no "Stored image" after it. In the `EntityAlreadyExistsException` branch I trace the clash with the image name before the existing rethrow. The rethrow keeps `PrGrMsgID.IMAGE_ALREADY_EXISTS` and the original cause as it is. The existing comment about `getACEList` stopping the method before the repository is touched stays true, because the store call still comes after it. I considered catching `ACEException` and `RepositoryException` just to trace and rethrow them. I decided against it. Whether those checked exceptions can really come out of the calls in the try block would still have to be checked, and a catch clause for an exception that cannot occur would not compile. Tracing each step before and after it gives the same information without that risk.

`fetchImage` gets a trace before the lookup and one in the not-found branch. A third comes after a successful fetch. The rethrow with `PrGrMsgID.NO_SUCH_IMAGE` and the name is unchanged, and the method still returns `im`. The unused `newImg` local stays. Cleaning it up has nothing to do with diagnostics.

For deletion, the by-name overload traces the name it was asked for and then delegates as before, so a missing image still fails inside `fetchImage` with NO_SUCH_IMAGE. The `Image` overload traces before and after `m_rep.delete`. A delete by name therefore leaves a trail: the request, the fetch, and the actual deletion. `updateImage` needs a local variable so it can trace after the update and still return the same object that `m_rep.update` produced, cast to `Image` as before.

`fetchAllImages` traces that it is listing images and then how many it got. It takes the count from `imList.size()` after the cast loop, so the number matches what the caller receives. The unimplemented per-user overload stays as it is. It throws straight away and has nothing useful to trace.

In `storeBuiltInImages` I trace the boot image's name once `makeBootStrapImage` has filled it in. I also trace success after `storeImage` returns. The already-exists message becomes a sentence that names the image and says the stored copy is left as it is. The behaviour it describes does not change: the exception is swallowed and the method returns normally.

Here is one example. Suppose `fetchImage("img1")` is called and the repository has no such entry. Today that produces no trace output and throws `EntityNotExistsException` with NO_SUCH_IMAGE and "img1". With the new lines, the trace shows "Fetching image img1" followed by "Image img1 not found in repository", and the same exception is thrown. Here is a second. Suppose `fetchAllImages()` runs against a repository that holds three images. Today it returns the three-element list silently. Afterwards it traces "Fetching all images" and then "Fetched 3 images", and returns the same list.

There are a few edge cases. `getImageName()` is now called on the image at the start of `storeImage`, `deleteImage(Image)` and `updateImage`, not only in the error path. It is probably a plain getter. If it could throw, an exception might now come earlier than before, and that still has to be checked. A null image name only leads to the text "null" in a trace line, because string concatenation tolerates null. No new imports are needed, since `Trace` is already imported.

A test should pin down that nothing a caller can see has changed. `storeImage` on a duplicate must still throw `EntityAlreadyExistsException` with the original as cause. `fetchImage` on a missing name must still throw with NO_SUCH_IMAGE. `updateImage` must return exactly the object the repository returned. `storeBuiltInImages` called twice must return normally both times. If the trace output can be captured, the test can also check that a duplicate store produces the "reading ACE list" and "writing to repository" lines but no "Stored image" line.

@@ -43,6 +43,7 @@
            EntityAlreadyExistsException
     {
         try {
+            Trace.out("Storing image " + image.getImageName() + ": reading ACE list");
             // Reads the Image's ACE list before storing
             ACEFactory.getInstance(m_rep);
             // The ACE list is read before storing, so any exception from getACEList stops the
@@ -50,8 +51,13 @@
             image.getACEList();
             
             /* Store the image */
+            Trace.out("Storing image " + image.getImageName()
+                      + ": writing to repository");
             m_rep.store(image);
+            Trace.out("Stored image " + image.getImageName());
         } catch (EntityAlreadyExistsException eaee) {
+            Trace.out("Image " + image.getImageName()
+                      + " already exists in repository");
             // Rewraps the repository error with IMAGE_ALREADY_EXISTS and the image name, keeping
             // the original as the cause, so callers learn which image clashed.
             throw new EntityAlreadyExistsException(eaee, 
@@ -70,11 +76,14 @@
         try {
             // The image name is the lookup key; a miss is rethrown with NO_SUCH_IMAGE and that
             // name.
+            Trace.out("Fetching image " + imageName);
             im= (Image) m_rep.fetch(ImageImpl.class, imageName);
         } catch (EntityNotExistsException enee) {
+            Trace.out("Image " + imageName + " not found in repository");
             throw new EntityNotExistsException(enee, PrGrMsgID.NO_SUCH_IMAGE, imageName);
         }
         
+        Trace.out("Fetched image " + imageName);
         return im;
     }
 
@@ -84,6 +93,7 @@
     {
         // Deleting by name fetches first, so a missing image yields the NO_SUCH_IMAGE error from
         // fetchImage rather than a repository delete failure.
+        Trace.out("Deleting image by name " + imageName);
         deleteImage(fetchImage(imageName));
     }
 
@@ -91,13 +101,18 @@
     throws ImageException, RepositoryException, 
            ACEException, EntityNotExistsException
     {
+        Trace.out("Deleting image " + image.getImageName());
         m_rep.delete(image);
+        Trace.out("Deleted image " + image.getImageName());
     }
 
     public Image updateImage(Image image)
     throws ImageException, ACEException, RepositoryException
     {
-        return (Image) m_rep.update(image);
+        Trace.out("Updating image " + image.getImageName());
+        Image updated= (Image) m_rep.update(image);
+        Trace.out("Updated image " + image.getImageName());
+        return updated;
     }
 
     public List<Image> fetchAllImages()
@@ -105,10 +120,12 @@
     {
         // As with holders, fetchAll is keyed by the entity class's simple name, and each returned
         // object is cast to Image.
+        Trace.out("Fetching all images");
         List<Object> olist= m_rep.fetchAll("ImageImpl");
         List<Image> imList= new ArrayList<Image>();
         for (Object obj: olist)
             imList.add((Image) obj);
+        Trace.out("Fetched " + imList.size() + " images");
         return imList;
     }
     
@@ -127,13 +144,16 @@
         // makeBootStrapImage fills in the boot image, which then goes through storeImage,
         // including the ACE-list read.
         bootImage.makeBootStrapImage();
+        Trace.out("Storing boot image " + bootImage.getImageName());
         
         try {
             storeImage(bootImage);
+            Trace.out("Boot image " + bootImage.getImageName() + " stored.");
         } catch (EntityAlreadyExistsException eae) {
             // An existing boot image is only traced, so calling this again leaves the stored image
             // as it was and returns normally.
-            Trace.out("Boot image already exists.");
+            Trace.out("Boot image " + bootImage.getImageName()
+                      + " already exists; leaving stored image unchanged.");
         }
     }                                   
 }
